The bind-phone screen loses its verification progress whenever Android recreates it, for example on rotation or when the process is reclaimed. The 60-second resend countdown vanishes, so the code button can be pressed again at once. The number the code was sent to is forgotten, which leaves submit disabled. The code the user already typed is also wiped.

After recreation, the screen should keep the confirmed number, the typed code and the resend label. A countdown that was running should resume with only the time that is left, so a user who rotates mid-flow can still finish binding.

Today the whole flow on this screen lives in instance fields. `sendPhone` is set by `getCodeSuc` and `isRun` is flipped by the ticks. The countdown is a single `CountDownTimer` created in a field initialiser with a fixed 60000 ms length and a 1000 ms interval. None of this is written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `sendPhone = ""`, `isRun = false` and a fresh, unstarted timer. `onDestroy` cancels the old timer, so nothing carries the remaining time across.

The EditTexts do restore their own text, and that makes things worse. Restoring the phone field runs `setText` on it, which fires the phone watcher. That watcher sets `sendPhone = ""`, calls `editCode.setText("")` and disables submit. Then, because `isRun` is false in the new instance, it enables `txtGetcode` whenever the restored number has exactly 11 characters. Whether the code field gets its text back depends on restore order. Even if it does, submit stays off because `sendPhone` is empty.

Here is a concrete case. The user types an 11-digit number, taps send and gets "发送成功", waits about 20 seconds, types a code and rotates. Afterwards the phone field shows the number, the code field is probably empty, submit is disabled, and the code button is enabled with the "发送验证码" label that `initView` sets. The user can request a second code 40 seconds early, and the code they already received cannot be submitted without re-sending. After the change, the same case brings back the number, the code, submit enabled and a countdown that picks up at roughly 40 seconds.

The fix is to save the verification state myself and put it back after the framework has restored the views. The order is the important part. `initView` is probably called from `onCreate`, which runs before the views restore their text. Restoring `sendPhone` there would be wiped right away by the phone watcher. So I restore in `onRestoreInstanceState`, after calling `super`. By then the phone watcher has already done its reset. I set `sendPhone` back first and then set the code text. That order matters, because `editCode.setText` fires the code watcher, and it must see the restored `sendPhone` to enable submit correctly.

For the countdown I save a deadline rather than a remaining count. A new field `countdownEnd` holds `SystemClock.elapsedRealtime() + millis` while a countdown runs and 0 otherwise. On restore, remaining time is the saved end minus the current `elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. A saved Bundle does not outlive a reboot, so the boot-relative base is safe.

The fixed field timer cannot be restarted with a shorter length, so I replace it with a nullable `timer` field and two private helpers. `startCountdown(millis)` stops any running timer, records the deadline, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. The only addition to `onFinish` is clearing `countdownEnd`. `stopCountdown()` cancels and drops the timer and zeroes the deadline. `getCode` now calls `startCountdown(COUNTDOWN_MILLIS)`, with the constant set to 60000 so a fresh request still lasts 60 seconds. `getCodeErr` calls `stopCountdown()` in place of `timer.cancel()`, so a failed request also clears the saved deadline. Its own `isRun = false`, the re-enabling and the "重新发送" label stay as they are.

I considered a cheaper route: keep the field timer and just block resends by saving `isRun`. That would not show the remaining seconds, and nothing would ever re-enable the button, because no timer would be running to reach `onFinish`. I also considered `android:configChanges` in the manifest. That only covers rotation, not process death, and it belongs outside this file. Saving state in the activity handles both cases.

In `onSaveInstanceState` I store `sendPhone`, the code text, the current `txtGetcode` label and `countdownEnd`. Saving the label keeps "重新发送" after a failed or finished countdown. Without it the button would fall back to the "发送验证码" text set in `initView`. During a running countdown the label does not matter, because the first tick of the resumed timer overwrites it.

Restore has to handle the countdown in a few cases. If the saved end is 0, no countdown was running, and I leave the button as the phone watcher left it: enabled for 11 characters, disabled otherwise. If the end is positive and time is left, I set `isRun = true` and disable the button straight away, then start a countdown with the remainder. Setting `isRun` early closes the short window before the first tick, so typing in the phone field cannot re-enable the button. If the end is positive but already passed, the countdown would have finished during the gap. In that case I set the label to "重新发送" so a stale "Ns后重发" text from the saved label is not left on an enabled button.

`onDestroy` still cancels the timer so no tick touches dead views, but now only if `timer` is non-null. It deliberately leaves `countdownEnd` alone; `onSaveInstanceState` has already run by then anyway. `wxInfo` needs nothing new, because it comes from the intent extra in `initView`, and the intent survives recreation.

There is one limitation I accept. If the screen is recreated while the code request is still in flight, the result probably goes to the presenter's view binding for the old instance. The new instance may then never get `getCodeSuc`. It keeps an empty `sendPhone` and a running countdown, so submit stays off until the countdown ends and the user resends. That is no worse than today, and the countdown still stops the user from flooding requests.

Nothing that LoginActivity relies on changes. It still starts this screen with an intent, and `getCode`, `onBind` and `onBack` keep their signatures for the view binding. The request sent through `mPresenter.getCode(mPhone, "0")`, the bind call and the login event are untouched. The file header comment needs a sentence saying that state survives recreation. The Javadoc on the old timer field moves to `startCountdown` and is reworded, because the length is no longer always 60 seconds. The `SystemClock` import is new.

A test should rotate the screen after a successful send with a code typed in. It should check that the code field keeps its text, submit is enabled and the button shows a seconds label below 60 while disabled. It should also check that the button becomes enabled with "重新发送" once the remaining time runs out. A second case should rotate after `getCodeErr` and expect the button enabled with "重新发送". A third should edit the phone after restoration and expect `sendPhone` cleared and submit disabled, exactly as before.

@@ -4,13 +4,16 @@
  * bingPhone. Two text watchers control the buttons. The code button needs an 11-character phone
  * and no running countdown; the submit button needs a code plus a phone for which a code was
  * confirmed sent (sendPhone). A 60-second CountDownTimer started on each code request blocks
- * resending, and getCodeErr cancels it. On success the user model is stored and cached, and a
- * sticky login event is posted before the screen closes.
+ * resending, and getCodeErr cancels it. The confirmed number, the typed code, the code button's
+ * label and the countdown's end are kept in the saved instance state, so a recreated screen
+ * resumes the remaining countdown. On success the user model is stored and cached, and a sticky
+ * login event is posted before the screen closes.
  */
 package com.zendatia.hxsdmy.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,17 @@
      * the code button mid-countdown.
      */
     private boolean isRun = false;
+    /** Full countdown length for a fresh code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SEND_PHONE = "bindPhone_sendPhone";
+    private static final String KEY_CODE = "bindPhone_code";
+    private static final String KEY_GETCODE_LABEL = "bindPhone_getCodeLabel";
+    private static final String KEY_COUNTDOWN_END = "bindPhone_countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen can resume with the time that is left.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +161,7 @@
         }
         // The countdown and the disabling start before the request returns, so a failed request
         // has to undo them, which getCodeErr does.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         txtGetcode.setEnabled(false);
         mPresenter.getCode(mPhone, "0");
     }
@@ -206,7 +220,7 @@
     public void getCodeErr(String msg) { //获取验证码失败
         Log.e("=============", "执行失败、=======、" + msg);
         // Undoes what getCode started: the countdown stops and the user can retry at once.
-        timer.cancel();
+        stopCountdown();
         isRun = false;
         txtGetcode.setEnabled(true);
         txtGetcode.setText("重新发送");
@@ -214,33 +228,90 @@
 
 
     /**
-     * 60 s in total with a tick every second; each tick shows the remaining whole seconds (45,500
-     * ms left shows 45), and onFinish re-enables the button with the resend label.
+     * Starts a countdown of the given length with a tick every second, replacing any running one.
+     * A fresh request passes the full 60 s, a recreated screen passes what was left. Each tick
+     * shows the remaining whole seconds (45,500 ms left shows 45), and onFinish re-enables the
+     * button with the resend label.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            txtGetcode.setText(millisUntilFinished / 1000 + "s后重发");
-            txtGetcode.setEnabled(false);
-            isRun=true;
-        }
-
-        @Override
-        public void onFinish() {
-            Log.e("=============", "执行失败、onFinish=======、");
-            txtGetcode.setEnabled(true);
-            txtGetcode.setText("重新发送");
-            isRun=false;
-        }
-    };
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtGetcode.setText(millisUntilFinished / 1000 + "s后重发");
+                txtGetcode.setEnabled(false);
+                isRun=true;
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e("=============", "执行失败、onFinish=======、");
+                countdownEnd = 0;
+                txtGetcode.setEnabled(true);
+                txtGetcode.setText("重新发送");
+                isRun=false;
+            }
+        };
+        timer.start();
+    }
+
+    /** Cancels the running countdown, if any, and forgets its end. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    private CountDownTimer timer;
 
     private WXInfo wxInfo;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_PHONE, sendPhone);
+        outState.putString(KEY_CODE, editCode.getText().toString());
+        outState.putCharSequence(KEY_GETCODE_LABEL, txtGetcode.getText());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their text inside super, which fires the phone watcher and clears
+        // sendPhone and the code, so this screen's own state is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // sendPhone first: setting the code fires the code watcher, which needs it to enable submit.
+        sendPhone = savedInstanceState.getString(KEY_SEND_PHONE, "");
+        editCode.setText(savedInstanceState.getString(KEY_CODE, ""));
+        CharSequence label = savedInstanceState.getCharSequence(KEY_GETCODE_LABEL);
+        if (label != null) {
+            txtGetcode.setText(label);
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Block the button at once so phone edits cannot re-enable it before the first tick.
+                isRun = true;
+                txtGetcode.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                txtGetcode.setText("重新发送");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks from touching this screen's views after it is destroyed.
-        timer.cancel();
+        // Stops further ticks from touching this screen's views after it is destroyed; the saved
+        // state already holds the countdown's end for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
